The rule that decides whether the camera entry appears in the left menu is written out three times: when the view is built, on each resume, and in the method the home screen calls after the firmware version changes. Any future change to that rule has to be made in three places and can easily drift. The visibility decision should live in one place, with identical behaviour in all three situations.

Today the camera entry's visibility is set by the same block in three places. It reads "fwversion" through PreferencesUtils.getString, passes it to Utils.is_eri_camera_v, and sets mView_camera to GONE or VISIBLE. The copies in onViewCreated and onResume are written inline. The copy in checkCameraMenu is identical apart from a null check on mView_camera. The home activity already calls checkCameraMenu after the firmware version changes, so that method is in effect the public form of the rule. The other two copies are duplicates that would have to be kept in step by hand.

My plan is to have onViewCreated and onResume call checkCameraMenu instead of repeating its body. I considered moving the rule into a new private helper and having all three callers use it. That would just add a fourth name for something checkCameraMenu already does, and checkCameraMenu has to stay because the home activity calls it. Reusing the existing method keeps its name and signature unchanged for that caller.

The only behavioural difference is the null check on mView_camera. In onViewCreated the call comes after mView_camera has been assigned from findViewById, so the check always passes there. In onResume the view has already been built by the time the fragment resumes, so the field is set and the check also passes. For any stored version, the outcome matches the current code. If the stored "fwversion" is one that is_eri_camera_v accepts, the entry becomes VISIBLE in all three paths, as it does today. If it is absent or rejected, the entry becomes GONE in all three, also as today. The preference is still read fresh on every call, so a version saved after a device connects still takes effect at the next resume or the next explicit call.

Two comments need updating. The comment in onViewCreated says the version is read from preferences each time. That remains true, but it now happens inside checkCameraMenu, so the comment should say so. The comment in onResume says it repeats the firmware check from onViewCreated. It should instead say that it runs the shared check. The PreferencesUtils and Utils imports are still used by checkCameraMenu, so no import changes are needed. The order of statements in onViewCreated stays the same: the visibility is still decided right after the map entry's listener is set and before the heart entry is looked up. In onResume the check still runs between the nickname update and the avatar load.

A test should pin down that, with a stored version the check accepts, the camera view is VISIBLE after view creation, after resume, and after a direct checkCameraMenu call. It should also confirm that clearing the preference and resuming switches the entry to GONE. Calling checkCameraMenu before the view exists should still do nothing and not throw.

@@ -84,17 +84,9 @@
         mView_camera.setOnClickListener(this);
         mView_map = view.findViewById(R.id.menu_map);
         mView_map.setOnClickListener(this);
-        // The firmware version is read from preferences each time rather than kept in a field, so
-        // a version saved after a device connects takes effect on the next check.
-        String fwversion = PreferencesUtils.getString(getActivity(), "fwversion");
-        if (!Utils.is_eri_camera_v(fwversion))
-        {
-            mView_camera.setVisibility(View.GONE);
-        }
-        else
-        {
-            mView_camera.setVisibility(View.VISIBLE);
-        }
+        // checkCameraMenu reads the firmware version from preferences each time rather than keeping
+        // it in a field, so a version saved after a device connects takes effect on the next check.
+        checkCameraMenu();
         mView_heart = view.findViewById(R.id.menu_heart);
         mView_heart.setOnClickListener(this);
         mTV_nickname = (TextView) view.findViewById(R.id.usernick);
@@ -214,18 +206,10 @@
         // As in onViewCreated, the user's fields are shown only while a cached user exists.
         if (null != mApp.getCacheUser())
             mTV_nickname.setText(mApp.getCacheUser().getUsername());
-        String fwversion = PreferencesUtils.getString(getActivity(), "fwversion");
-
-        // Repeats the firmware check from onViewCreated so a version stored while the menu was
+
+        // Runs the same firmware check as onViewCreated so a version stored while the menu was
         // hidden shows or hides the camera entry on return.
-        if (!Utils.is_eri_camera_v(fwversion))
-        {
-            mView_camera.setVisibility(View.GONE);
-        }
-        else
-        {
-            mView_camera.setVisibility(View.VISIBLE);
-        }
+        checkCameraMenu();
         // The avatar is loaded through the shared Universal Image Loader instance from the cached
         // user's avatar URI.
         if (null != mApp.getCacheUser())
